The missing-persons list can end up filtered with no visible search text. Opening the "more" popup collapses the search bar but keeps the filter, and so does closing the bar from the popup's Search item; only the Cancel button clears it. After coming back from a case detail, or after rotating, the search bar comes back collapsed while the old query may still filter the list. The list should be filtered only while the search bar is open and shows the query. An open search should come back as it was after navigation or recreation. Closing the bar should always bring back the full list.

Today the fragment has two separate pieces of search state that can drift apart. One is the filter: afterTextChanged trims the text, sets isSearchOn and swaps in an adapter built from searchList. The other is the bar: its height is written straight into searchLayout's layout params by animateSearchLayoutHeight. Nothing ties them together. Only onSearchCancel does both jobs at once: it empties the text, clears isSearchOn, hides the keyboard and animates the height to zero.

The popup shows the gap most clearly. Say the user types "ann", so the list shows only "Joanna" and isSearchOn is true. Tapping the more icon runs onButtonShowPopupWindowClick, which always calls hideSearchBar(), and that only animates the height to zero. The popup opens and the bar collapses, but "ann" still filters the list, and the user can no longer see the text that explains why most records are gone. Choosing Search again can end the same way. The toggle decides from searchLayout.getLayoutParams().height > 0, and its close branch is also the height-only hideSearchBar(). There is a second problem with that check: a bar in the middle of an animation has a height between zero and full, so the answer depends on how fast the user taps.

Recreation is the other way in. When the user taps a row, the fragment is replaced and put on the back stack. On return, onCreateView inflates a fresh layout, so searchLayout gets its height from the XML again, and that is probably collapsed, since the code treats zero as closed. An EditText keeps its own text through saved view state by default, so "ann" probably comes back on its own, fires afterTextChanged and filters the list again. The result is the same hidden filter. Rotation goes through the same path, and the fragment itself saves nothing about whether the bar was open.

I want one rule: the filter lives only while the bar is open, and the bar's open state is something the fragment owns, not something read back from a view. So I am adding a boolean isSearchBarOpen and a searchQuery string to the fields. afterTextChanged records the trimmed word into searchQuery, so the field is empty exactly when no filter is applied. The popup toggle reads the flag instead of the height. Opening goes through a small openSearchBar, which sets the flag and animates to SEARCH_LAYOUT_HEIGHT. Closing goes through hideSearchBar, which becomes the full close: it clears the flag, empties the text if there is any (firing afterTextChanged, which restores the full list and resets searchQuery), sets isSearchOn to false, hides the keyboard and animates to zero. onSearchCancel then just calls hideSearchBar, because it did the same work by hand. Cancel keeps its behaviour, with one small difference: when the field is already empty, the adapter is no longer rebuilt a second time.

The unconditional hideSearchBar() at popup opening has to go. I considered keeping it and letting it clear the query, but then just opening the menu to read Help would throw the search away, which is worse than the present bug. Without it, the popup leaves the bar alone, and the Search item becomes a real toggle driven by isSearchBarOpen. The comment that described the old collapse-on-open behaviour goes away with the call.

For recreation, onSaveInstanceState writes the flag and the query under two new keys, and onCreate reads them back when savedInstanceState is present. For the back-stack case the fields simply live on, because the fragment instance survives and only its view is destroyed. A new restoreSearchState runs in onCreateView, after setListViewAdapter and setPageTitle and before the list listeners are set. If there is a query, it forces the flag on, since a query can only exist while the bar is open. If the bar is open, it sets the layout height to the full converted height directly, not animated, so the page comes back already open. If there is a query, it puts the text back with setText, which fires afterTextChanged and sets isSearchOn and the filtered adapter, and moves the cursor to the end. Otherwise it sets isSearchOn to false, so a stale true from an earlier view cannot point onItemClick at searchList.

Because the fragment now restores the query itself, the EditText's own state saving gets in the way. Its later restore in onViewStateRestored would fire afterTextChanged a second time and build yet another adapter after the ListView has restored its scroll position. So I call edtSearch.setSaveEnabled(false) before adding the watcher, which leaves exactly one restore path. I am not saving the scroll position by hand. The ListView's own saved view state should handle it, now that the right adapter is already in place before the hierarchy is restored.

While the bar's state is being made reliable, the animation itself needs attention. animateSearchLayoutHeight builds ValueAnimator.ofInt with only the end value. As I understand the framework, a plain ValueAnimator has no target to read a start from, so it animates from zero. Opening therefore animates from zero to the full height, but closing animates from zero to zero, which is an instant snap. Nothing stops two animators from running together either, for example an open started while a close is still running, and each frame then writes a different height. I am keeping the running animator in a searchBarAnimator field. I cancel it before starting a new one, and I start the new one from the current layout height, clamped at zero in case the params hold a negative constant. The 400 ms duration and the dp-to-pixel conversion of the end value stay as they are. onDestroyView cancels and drops the animator, because its listener holds the old layout, which is no longer on screen.

Take the "ann" example again under the new lines. The user types "ann", searchQuery becomes "ann", isSearchOn is true, and the list shows "Joanna". Opening the popup no longer touches the bar, so the bar stays open with "ann" in it. Choosing Search finds isSearchBarOpen true and calls hideSearchBar. The text is cleared, afterTextChanged restores the full policeCaseArrayList adapter, searchQuery becomes empty, and the bar animates smoothly from its full height down to zero.

Second example: with "ann" active, the user taps "Joanna". The detail screen opens and the user comes back. onCreateView runs on a new view. restoreSearchState sees searchQuery "ann", sets the bar to full height, and sets the text. afterTextChanged filters again, so position 0 maps to searchList's "Joanna", just as before the tap. Today the same return would show the filtered list under a collapsed bar.

Some edge cases. When no police case matches linkedId, policeCaseArrayList stays null. checkIfListContainsKeyword already treats that as empty, so a restored query just shows an empty list. Whitespace-only text trims to an empty word, so searchQuery stays empty and nothing is reopened for it, while hideSearchBar still clears such text because its check is on the raw length. onSearchClear is unchanged: it keeps the bar open and empties the text, and through afterTextChanged that empties searchQuery. A query with no matches still shows an empty list without a toast, as before.

Outside this class, only the "Missing Persons" navigation and the existing click bindings for cancel, clear and more use it. None of their signatures change, so the generated binding keeps calling onSearchCancel, onSearchClear and onMoreBtnClick as today. The two new state keys exist only in this fragment's own saved bundle, so no stored preference or server data is affected.

A test built on the existing "Missing Persons" test should type a query and check the adapter count drops. It should then open the popup and check the count is still filtered and the bar height is above zero. Choosing Search should bring back the full count and a zero height. A second case should type a query, recreate the fragment's view or activity, and check that the bar is open, the field shows the query, and tapping position 0 opens the detail for the first match, not for the first unfiltered record.

@@ -76,6 +76,23 @@
      * a position indexes searchList or caseIds.
      */
     boolean isSearchOn;
+    /**
+     * True while the search bar is expanded or expanding. The bar's height lives only in the
+     * layout params of the current view, so this flag is what survives a recreated view and what
+     * decides whether the popup's search item opens or closes the bar.
+     */
+    boolean isSearchBarOpen;
+    /**
+     * The trimmed text of the last search, kept so the same filter can be put back when the view
+     * is rebuilt after returning from the detail screen or after a configuration change. It is
+     * empty whenever no filter is applied.
+     */
+    String searchQuery = "";
+    /**
+     * The running height animation of the search bar, if any, cancelled before a new one starts
+     * so that quick open and close taps do not fight over the height.
+     */
+    ValueAnimator searchBarAnimator;
 
     /**
      * Full case-info list for the matched police case; stays null when no police case id matches
@@ -104,6 +121,9 @@
      */
     private static final int SEARCH_LAYOUT_HEIGHT = 70;
 
+    private static final String STATE_SEARCH_BAR_OPEN = "state_search_bar_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     public MissingPersonFragment() {
         // Required empty public constructor
     }
@@ -111,6 +131,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated fragment picks up the search it had; onCreateView puts it back on screen.
+        if (savedInstanceState != null) {
+            isSearchBarOpen = savedInstanceState.getBoolean(STATE_SEARCH_BAR_OPEN, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
 
         // When arguments exist, menu_id must resolve to a menu, because the returned object is
@@ -142,6 +168,10 @@
 
         btnCancelSearch.setTextColor(AppUtils.getTopBarColorAsInteger());
 
+        // The query is kept by this fragment and put back by restoreSearchState, so the field's
+        // own saved text is switched off to stop a second, later restore from rebuilding the
+        // adapter once more.
+        edtSearch.setSaveEnabled(false);
         edtSearch.addTextChangedListener(this);
 
         // linkedId must be set before retrievePoliceCasesFromRealm, which matches police cases
@@ -159,6 +189,9 @@
         setListViewAdapter(policeCaseArrayList);
 
         setPageTitle();
+
+        // Has to follow setListViewAdapter, since re-applying a query swaps in a filtered adapter.
+        restoreSearchState();
 
         listView.setOnItemClickListener(this);
         listView.setOnScrollListener(this);
@@ -203,12 +236,9 @@
 
     @OnClick(R.id.search_cancel)
     public void onSearchCancel(View view) {
-        // Setting empty text fires afterTextChanged, which restores the full list; isSearchOn is
-        // also set here directly.
-        edtSearch.setText("");
-        isSearchOn = false;
-        AppUtils.hideKeyboard(getActivity(), edtSearch);
-        animateSearchLayoutHeight(0, searchLayout);
+        // Cancel is the same as closing the bar from the popup: the query is dropped and the full
+        // list comes back.
+        hideSearchBar();
     }
 
     @OnClick(R.id.search_clear_btn)
@@ -295,9 +325,6 @@
         ImageView imgSearch = popupLayout.findViewById(R.id.img_popup_1);
         imgSearch.setImageResource(R.drawable.searchico);
         imgSearch.setColorFilter(Color.parseColor(AppUtils.getTopBarColor()));
-        // Opening the popup always starts a collapse of the search bar, even when it is already
-        // closed.
-        hideSearchBar();
 
         // Creating the PopupWindow
         final PopupWindow popup = new PopupWindow(popupLayout, LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -320,12 +347,13 @@
         popupLayout.findViewById(R.id.btn_1_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A height above zero means the bar is open, so the same item toggles it closed or
-                // open.
-                if (searchLayout.getLayoutParams().height > 0) {
+                // The flag rather than the height decides, since a bar in mid-animation has a
+                // height between zero and full; the same item toggles it closed or open, and
+                // closing drops the query.
+                if (isSearchBarOpen) {
                     hideSearchBar();
                 } else {
-                    animateSearchLayoutHeight(SEARCH_LAYOUT_HEIGHT, searchLayout);
+                    openSearchBar();
                 }
                 popup.dismiss();
             }
@@ -354,10 +382,16 @@
     }
 
     private void animateSearchLayoutHeight(int size, final FrameLayout layout) {
-        // Only the end height is given, converted from dp, and the animation runs for 400 ms.
-        ValueAnimator heightAnimator = ValueAnimator.ofInt((int) AppUtils.convertDpToPixel(size, getActivity()));
-        heightAnimator.setDuration(400);
-        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // A bar still moving is stopped where it is, and the new animation runs for 400 ms from
+        // that current height to the end height, converted from dp.
+        if (searchBarAnimator != null) {
+            searchBarAnimator.cancel();
+        }
+        int startHeight = Math.max(layout.getLayoutParams().height, 0);
+        searchBarAnimator = ValueAnimator.ofInt(startHeight,
+                (int) AppUtils.convertDpToPixel(size, getActivity()));
+        searchBarAnimator.setDuration(400);
+        searchBarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
 
@@ -368,7 +402,7 @@
                 layout.requestLayout();
             }
         });
-        heightAnimator.start();
+        searchBarAnimator.start();
     }
 
     private void setListViewAdapter(ArrayList<CaseInfo> policeCaseArrayList) {
@@ -397,6 +431,8 @@
     public void afterTextChanged(Editable s) {
         // Trimming means whitespace-only input counts as empty and restores the full list.
         String word = s.toString().trim();
+        // Remembered so the same filter can be re-applied to a recreated view.
+        searchQuery = word;
 
         if (word.length() > 0) {
             isSearchOn = true;
@@ -431,7 +467,62 @@
     }
 
     private void hideSearchBar() {
+        // Collapsing the bar always drops the query first, so a filtered list is never left on
+        // screen without the text that filters it. Setting empty text fires afterTextChanged,
+        // which restores the full list and clears searchQuery.
+        isSearchBarOpen = false;
+        if (edtSearch.getText().length() > 0) {
+            edtSearch.setText("");
+        }
+        isSearchOn = false;
+        AppUtils.hideKeyboard(getActivity(), edtSearch);
         animateSearchLayoutHeight(0, searchLayout);
+    }
+
+    private void openSearchBar() {
+        isSearchBarOpen = true;
+        animateSearchLayoutHeight(SEARCH_LAYOUT_HEIGHT, searchLayout);
+    }
+
+    private void restoreSearchState() {
+        // A non-blank query implies an open bar, since closing the bar always clears it.
+        if (searchQuery.length() > 0) {
+            isSearchBarOpen = true;
+        }
+
+        if (isSearchBarOpen) {
+            // Set straight away rather than animated, so the bar is already open when the page
+            // appears again.
+            searchLayout.getLayoutParams().height = (int) AppUtils.convertDpToPixel(
+                    SEARCH_LAYOUT_HEIGHT, getActivity());
+            searchLayout.requestLayout();
+        }
+
+        if (searchQuery.length() > 0) {
+            // Fires afterTextChanged, which sets isSearchOn and swaps in the filtered adapter.
+            edtSearch.setText(searchQuery);
+            edtSearch.setSelection(searchQuery.length());
+        } else {
+            isSearchOn = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BAR_OPEN, isSearchBarOpen);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animator holds the old search layout, which must not keep being resized once the
+        // view is gone.
+        if (searchBarAnimator != null) {
+            searchBarAnimator.cancel();
+            searchBarAnimator = null;
+        }
+        super.onDestroyView();
     }
 
 
